SlotState gives no way to see why its methods return what they return. computeIndex returns 14 or maxCount depending on a compound condition, and in the second case it quietly overwrites resultLong. Nothing records which part of the condition held, or what resultLong held before and after. scaleDelta's choice between the subtraction and the constant 77 is just as silent. When a caller gets an unexpected index or resultLong value, the only way to find out is a debugger. Optional fine-grained diagnostics are wanted that explain each decision. Results and state must stay exactly as they are today.

computeIndex decides its outcome in a single if made of two clauses joined by ||. The first clause checks maxCount, thresholdByte and minShort against eventTracker. The second checks tryDownloading against clearCookieIntent, createPointer against 99, and enabledFlag or minShort against eventTracker. If either clause holds, the method returns 14. Otherwise it assigns eventTracker minus baseLong to resultLong and returns maxCount. That assignment is the only state change in the method, and it leaves no trace. The previous resultLong is simply lost, and nobody can tell afterwards which clause sent a call down which path. scaleDelta has the same gap on a smaller scale: it picks between requestInfo minus publishOperationExecutor and the constant 77 based on minShort, and nothing records which branch it took.

I want diagnostics from the standard library only, so I will use java.util.logging with a static Logger named after the class. The file has no logging dependency today, and adding a third-party one for a class this small is not justified. Everything goes at Level.FINE, so nothing shows up unless someone enables it for this class. Each message is built only inside an isLoggable check, because these methods probably run often and string concatenation on every call would be wasted work.

To report which clause fired, computeIndex needs the two clauses as named booleans. I could rebuild the reason inside the log call from the raw fields instead. That would repeat the whole condition and could drift from it. Evaluating each clause once into a local and testing belowMin || pointerClause keeps one source of truth. There is one subtle point. The original short-circuits, so the second clause is never evaluated when the first is true. The new code always evaluates both. This is safe only because both clauses are pure comparisons of fields and parameters, with no calls and no side effects. The combined truth value is unchanged, so the method returns exactly what it returns today.

On the else path I capture resultLong before overwriting it and log the old value, the new value, and the inputs that produced it: eventTracker and baseLong. I also log maxCount as the returned value. On the 14 path I log eventTracker, minShort, both clause flags, and the three byte arguments the second clause depends on. That is enough to reconstruct the decision without printing all fourteen parameters, most of which the method never reads.

For scaleDelta I log once after the branch: minShort, the two bytes that feed the subtraction, and the final result. The result already shows which branch ran, so a separate message per branch adds nothing. fixedShort ignores its arguments and always returns 44, so logging there would tell nobody anything, and I leave it alone.

Two examples, on a fresh object. With eventTracker 50, the first clause is true: 12 < 92, 38 != 99, and 97 > 50. Today the method returns 14 silently. With the change it still returns 14, resultLong is untouched, and at FINE it logs a line saying belowMin=true with eventTracker=50 and minShort=97. Now take eventTracker 200 with tryDownloading and clearCookieIntent both 0. The first clause fails because 97 > 200 is false, and the second fails because 0 > 0 is false. The method sets resultLong to 200 minus baseLong, which is 200 when baseLong is still 0, and returns 12. The change keeps that result and logs "resultLong 0 -> 200" with the inputs. For scaleDelta, minShort is 97, so the result is 77 with any arguments, and the log line shows result=77 beside minShort=97.

The doc comments stay accurate. computeIndex still returns 14 when the condition holds and otherwise stores the difference and returns maxCount. scaleDelta still always yields 77 with the starting values. No signature, field visibility or return value changes, so callers are unaffected.

A test should pin down that both examples return the same values as before, and that resultLong ends at 200 in the second case and stays unchanged in the first. It should do this with logging disabled and again with a handler attached at FINE. With the handler attached, it can also check that exactly one record is published per call, and that the computeIndex record names the clause that held.

@@ -5,7 +5,13 @@
  */
 package com.my.target.core.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlotState {
+    // Diagnostics only; all messages are emitted at FINE and never affect results.
+    private static final Logger LOG = Logger.getLogger(SlotState.class.getName());
+
     protected boolean activeFlag;
     protected byte primaryByte;
     private boolean enabledFlag;
@@ -40,11 +46,27 @@
      * to eventTracker below 97, so eventTracker 50 returns 14 and leaves resultLong unchanged.
      */
     public int computeIndex(short A$ARray, byte nativeView, int moduleClient, short eventTracker, byte parsedJson, byte assetDownloader, boolean REWARDED, byte clearCookieIntent, boolean prepareUrl, int onURLLoaded, byte createPointer, byte tryDownloading, long apCallback, long needRequestUrl) {
-        if (maxCount < 92 && 99 != thresholdByte && minShort > eventTracker || tryDownloading > clearCookieIntent && createPointer <= 99 && (enabledFlag || minShort <= eventTracker)) {
+        // Both clauses are side-effect-free comparisons, so evaluating them up front
+        // gives the same outcome as the original short-circuit expression.
+        boolean belowMin = maxCount < 92 && 99 != thresholdByte && minShort > eventTracker;
+        boolean pointerClause = tryDownloading > clearCookieIntent && createPointer <= 99 && (enabledFlag || minShort <= eventTracker);
+        if (belowMin || pointerClause) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeIndex: returning 14 (belowMin=" + belowMin + ", pointerClause=" + pointerClause
+                        + ", eventTracker=" + eventTracker + ", minShort=" + minShort
+                        + ", tryDownloading=" + tryDownloading + ", clearCookieIntent=" + clearCookieIntent
+                        + ", createPointer=" + createPointer + ")");
+            }
             A$ARray = (short) 14;
             return A$ARray;
         } else {
+            long previousResult = resultLong;
             this.resultLong = eventTracker - baseLong;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeIndex: resultLong " + previousResult + " -> " + resultLong
+                        + " (eventTracker=" + eventTracker + ", baseLong=" + baseLong
+                        + "), returning maxCount=" + maxCount);
+            }
             return maxCount;
         }
     }
@@ -55,6 +77,10 @@
     public int scaleDelta(byte requestInfo, int pp, short newSeriesName, long aR, int vp, byte explorerResultPublisher, boolean launchHub, byte publishOperationExecutor, boolean serveStatic, short restoreStatedAgain) {
         if (50 >= minShort) newSeriesName = (short)( requestInfo - publishOperationExecutor );
         else newSeriesName = (short)( 77 );
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scaleDelta: minShort=" + minShort + ", requestInfo=" + requestInfo
+                    + ", publishOperationExecutor=" + publishOperationExecutor + ", result=" + newSeriesName);
+        }
         return newSeriesName;
     }
 
